A script canvas is always drawn pixel for pixel and centred on the screen. When the canvas is larger than the GUI area, for example at a high GUI scale or in a small window, its edges fall off the screen. Those parts can never be seen or clicked. The title also ends up drawn over the canvas.

The canvas should instead shrink, keeping its proportions, until it fits with room for its title and outline. Canvases that already fit should look exactly as they do now. Clicks must still reach the script as canvas pixel coordinates, so scripts need no changes.

Today `init` centres the canvas by setting `originX = (this.width - canvasW) / 2` and the same for y. Its own comment admits that a canvas larger than the screen gets a negative origin. Everything after that works in unscaled screen pixels. The outline is `canvasW + 2` by `canvasH + 2`. The scissor runs from the origin to `originX + canvasW`. Every command is drawn at `originX + c.p1` and so on. Nothing ever reduces the size, so a canvas wider than the GUI loses columns on both sides. The player cannot see them or click them.

Here is a concrete case. A 640x400 canvas on a 328x228 GUI gets `originX = (328 - 640) / 2 = -156` and `originY = (228 - 400) / 2 = -86`. Canvas pixels 0 to 155 on the left and 0 to 85 at the top are off screen. A click at screen (10, 20) reaches the script as (166, 106). The title lands at `Math.max(2, -86 - 11)`, which is 2, on top of the canvas.

The fix I want is a uniform scale factor, computed once per layout. `init` runs again whenever the window is resized, so the factor follows the window. It is capped at 1. Enlarging small canvases would change how every existing canvas looks and would blur pixel art. Shrinking only when needed keeps the current look for everything that fits. The room it must fit into is the screen minus a margin. Horizontally the margin is a few pixels for the one-pixel outline. Vertically it is enough to hold the title line above the canvas. The title is drawn 11 pixels above the origin, so I reserve 14 at top and bottom. The canvas stays centred, so the same space appears below it.

The factor is the smaller of `roomW / canvasW` and `roomH / canvasH`, limited to 1. I put this in a small static helper so `init` stays readable. The helper guards against a zero canvas dimension and against a room that goes to zero or below on an absurdly small window. From the scale I derive the on-screen size `shownW` and `shownH`, and the origin is centred on that size instead of the raw one. When the scale is exactly 1, I keep `canvasW` and `canvasH` as they are rather than rounding. That way a canvas that fits gets exactly the origin, outline and scissor it gets today. Otherwise I round and keep at least one pixel.

Next is how to draw scaled. One option is to multiply every coordinate in `draw` by the scale. That breaks down quickly. Integer fills cannot express half pixels. Text has no size parameter. The Bresenham and midpoint circle helpers would have to run in canvas space and then be mapped per pixel. The better option is the one GuiGraphics already offers: push the pose, translate it to the origin, and scale x and y by the factor. Then `draw` works purely in canvas pixels. A `FILL_RECT` of 10x10 at scale 0.5 becomes a 5x5 quad. Text shrinks with everything else, and the line and circle helpers need no change at all. `draw` therefore stops adding `originX`/`originY` and uses the command parameters directly. `CLEAR` fills from 0,0 to `canvasW`,`canvasH`. The parameter meaning is still the one from DrawCommand's factories, and the pose is popped right after the command loop.

The scissor and outline stay in screen space. I call `enableScissor` before pushing the pose, so there is no question of whether the scissor rectangle would be transformed. Both use `shownW`/`shownH`. Rounding the shown size can make the scaled drawing overhang the scissor by under half a pixel, or fall short of it by the same amount. That is invisible in practice, and the scissor keeps drawing from spilling past the outline.

Input must be mapped back. `sendMouse` today computes `(int) mouseX - originX`. I replace this with a helper that takes the screen position minus the origin, divides by the scale and floors the result. Floor rather than a cast matters for positions just left of or above the origin. At scale 1 this gives the same numbers as now whenever the mouse coordinate is non-negative, which is every real case. For example, 99.5 against an origin of 100 gives -1 both ways. The existing bounds check against `canvasW`/`canvasH` stays in canvas pixels, so the script still only ever sees 0 to `canvasW - 1` and 0 to `canvasH - 1`. This is client-side only. The packet still carries canvas-local pixel coordinates, so what CanvasManager reads does not change.

Re-running the first example with the new lines: `roomW = 328 - 8 = 320` and `roomH = 228 - 28 = 200`. Both ratios are exactly 0.5, so the scale is 0.5, the shown size is 320x200, and the origin is (4, 14). The title sits at `Math.max(2, 3)`, just above the outline. A click at screen (10, 20) now maps to `floor(6 / 0.5), floor(6 / 0.5)`, which is (12, 12). A click at screen (164, 114), the centre, maps to (320, 200). The old layout sends the same point for that click, because the centre does not move.

The second example is a 200x100 canvas on the same GUI. Both ratios exceed 1, so the scale is 1 and nothing changes. The origin is (64, 64), the outline is 202x102, and a click at (70, 70) goes out as (6, 6), exactly as today.

One deliberate difference concerns canvases that fit the screen but not the margins. A 320x210 canvas on a 328x228 GUI is drawn raw today, with its title overlapping the top rows. It is now scaled by 200/210 so the title has its own line. The task asks for the title to stay readable, so that is intended.

Some edge cases. A zero-sized canvas keeps a scale of 1 through the helper's guard, so its layout is untouched. The one-pixel floor on the shown size only applies when shrinking. Clicks on the last partly covered screen column can map to the last canvas column, and that is correct, since that screen pixel shows part of it. A click that rounds to `canvasW` is rejected by the existing check, as it is today. Key handling, `onClose` and `keyName` are unaffected.

A test should open a canvas larger than the test GUI and check three things: the screen is still a CanvasScreen, the outline and origin fall within the screen bounds, and a click at the screen position of a known canvas pixel sends that pixel's coordinates. A second case should pin that a small canvas keeps scale 1 and the old origin.

@@ -16,6 +16,7 @@
 /**
  * Shows a script's canvas. The server sends whole frames of draw commands; key and mouse input
  * and closing go back to it, with mouse positions relative to the canvas's top-left corner.
+ * A canvas too large for the screen is shrunk to fit; positions sent back are still in canvas pixels.
  */
 @OnlyIn(Dist.CLIENT)
 public class CanvasScreen extends Screen {
@@ -26,6 +27,12 @@
     /** The last frame received; it is drawn again every render until the next one arrives. */
     private List<DrawCommand> commands = List.of();
     private int originX, originY;
+    /** Screen pixels kept free beside and above/below the canvas, for its outline and its title. */
+    private static final int MARGIN_X = 4, MARGIN_Y = 14;
+    /** On-screen size of one canvas pixel; below 1 only when the canvas would not fit otherwise. */
+    private float scale = 1f;
+    /** The canvas's size on screen after scaling; equal to its own size when the scale is 1. */
+    private int shownW, shownH;
 
     public CanvasScreen(UUID canvasId, int width, int height, String title, boolean hideBackground) {
         super(Component.literal(title));
@@ -42,9 +49,21 @@
     @Override
     protected void init() {
         super.init();
-        // Centers the canvas; one larger than the screen gets a negative origin.
-        this.originX = (this.width - canvasW) / 2;
-        this.originY = (this.height - canvasH) / 2;
+        // A canvas that fits inside the margins is drawn pixel for pixel; a larger one is shrunk,
+        // keeping its proportions, until it fits. It is never enlarged. Then it is centered.
+        this.scale = fitScale(this.width - 2 * MARGIN_X, canvasW, this.height - 2 * MARGIN_Y, canvasH);
+        this.shownW = scale == 1f ? canvasW : Math.max(1, Math.round(canvasW * scale));
+        this.shownH = scale == 1f ? canvasH : Math.max(1, Math.round(canvasH * scale));
+        this.originX = (this.width - shownW) / 2;
+        this.originY = (this.height - shownH) / 2;
+    }
+
+    /** The largest scale, at most 1, at which a w by h canvas fits in roomW by roomH. */
+    private static float fitScale(int roomW, int w, int roomH, int h) {
+        if (w <= 0 || h <= 0) return 1f;
+        float sx = (float) Math.max(1, roomW) / w;
+        float sy = (float) Math.max(1, roomH) / h;
+        return Math.min(1f, Math.min(sx, sy));
     }
 
     @Override
@@ -52,30 +71,37 @@
         if (hideBackground) g.fill(0, 0, this.width, this.height, 0xFF1A1A2E);
         // The title sits just above the canvas, kept on the screen when the canvas reaches the top.
         g.drawCenteredString(font, title.getString(), this.width / 2, Math.max(2, originY - 11), 0xFFFFAA00);
-        g.renderOutline(originX - 1, originY - 1, canvasW + 2, canvasH + 2, 0xFF7C3AED);
-        g.enableScissor(originX, originY, originX + canvasW, originY + canvasH);
+        g.renderOutline(originX - 1, originY - 1, shownW + 2, shownH + 2, 0xFF7C3AED);
+        g.enableScissor(originX, originY, originX + shownW, originY + shownH);
+        // Commands are drawn in canvas pixels; the pose moves them to the origin and applies the scale.
+        g.pose().pushPose();
+        g.pose().translate((float) originX, (float) originY, 0f);
+        g.pose().scale(scale, scale, 1f);
         for (DrawCommand cmd : commands) draw(g, cmd);
+        g.pose().popPose();
         g.disableScissor();
         super.render(g, mouseX, mouseY, partialTick);
     }
 
-    /** Command coordinates are canvas-local; the parameter use follows DrawCommand's factories. */
+    /**
+     * Command coordinates are canvas-local and used as they are, since render has already moved
+     * and scaled the pose; the parameter use follows DrawCommand's factories.
+     */
     private void draw(GuiGraphics g, DrawCommand c) {
-        int x = originX, y = originY;
         switch (c.type) {
-            case CLEAR -> g.fill(x, y, x + canvasW, y + canvasH, c.p1);
-            case FILL_RECT -> g.fill(x + c.p1, y + c.p2, x + c.p1 + c.p3, y + c.p2 + c.p4, c.p5);
-            case OUTLINE_RECT -> g.renderOutline(x + c.p1, y + c.p2, c.p3, c.p4, c.p5);
-            case DRAW_TEXT -> g.drawString(font, c.text, x + c.p1, y + c.p2, c.p3, false);
-            case DRAW_LINE -> drawLine(g, x + c.p1, y + c.p2, x + c.p3, y + c.p4, c.p5);
+            case CLEAR -> g.fill(0, 0, canvasW, canvasH, c.p1);
+            case FILL_RECT -> g.fill(c.p1, c.p2, c.p1 + c.p3, c.p2 + c.p4, c.p5);
+            case OUTLINE_RECT -> g.renderOutline(c.p1, c.p2, c.p3, c.p4, c.p5);
+            case DRAW_TEXT -> g.drawString(font, c.text, c.p1, c.p2, c.p3, false);
+            case DRAW_LINE -> drawLine(g, c.p1, c.p2, c.p3, c.p4, c.p5);
             case FILL_CIRCLE -> {
                 // One row per y: the half-width is the circle's x at that height.
                 for (int dy = -c.p3; dy <= c.p3; dy++) {
                     int half = (int) Math.sqrt((double) c.p3 * c.p3 - dy * dy);
-                    g.fill(x + c.p1 - half, y + c.p2 + dy, x + c.p1 + half + 1, y + c.p2 + dy + 1, c.p4);
+                    g.fill(c.p1 - half, c.p2 + dy, c.p1 + half + 1, c.p2 + dy + 1, c.p4);
                 }
             }
-            case DRAW_CIRCLE -> drawCircle(g, x + c.p1, y + c.p2, c.p3, c.p4);
+            case DRAW_CIRCLE -> drawCircle(g, c.p1, c.p2, c.p3, c.p4);
         }
     }
 
@@ -117,12 +143,17 @@
         return sendMouse(mouseX, mouseY, button, false);
     }
 
-    /** Clicks outside the canvas are not sent. */
+    /** Clicks outside the canvas are not sent; the position is turned back into canvas pixels. */
     private boolean sendMouse(double mouseX, double mouseY, int button, boolean down) {
-        int lx = (int) mouseX - originX, ly = (int) mouseY - originY;
+        int lx = toCanvas(mouseX, originX), ly = toCanvas(mouseY, originY);
         if (lx < 0 || ly < 0 || lx >= canvasW || ly >= canvasH) return false;
         WerewolfNetwork.sendCanvasInput(canvasId, "mouse", lx, ly, button, down ? 1 : 0, "");
         return true;
+    }
+
+    /** The canvas pixel under a screen position along one axis; floored, so left of the origin is negative. */
+    private int toCanvas(double screen, int origin) {
+        return (int) Math.floor((screen - origin) / scale);
     }
 
     @Override
